Every save of an OCW course or contents organization row can do costly file work: moving temp images, writing thumbnails, replacing attachments. The tests check where the files end up, but not that this work is skipped when nothing changed or done cheaply when it is needed. A photo passed back unchanged could be rewritten, its thumbnail regenerated, or its attachment deleted and uploaded again. A temp image could be copied rather than moved, and every test would still pass. These saves are the busiest path of the OCW screens, so the tests should pin that unchanged photos and attachments are left alone and that new images are moved.

The update test already covers the case where one photo is kept and another is new. It passes photo1 back as read from the insert, hands photo2 a fresh temp image, and swaps the attachment through the delete and upload info in the same call. Afterwards, for the photos and files, it only checks paths and rows: photo1 reads back equal, photo2 starts with /ocw/t/, and there is one file with a new attach_seq. None of that tells whether the service touched photo1's image or thumbnail on disk. A service that regenerates the thumbnail for every photo field on every update would satisfy each assertion, and so would one that copies the temp image instead of moving it.

The contents organization test has the same gap. It states in a comment that updating with the already saved photo path leaves it unchanged, but it only compares the path string from the detail. If the service moved or re-wrote the image under /ocw/contents/ on each update, the path would still compare equal.

To catch rewrites I want a signal on the file itself. Comparing lastModified before and after is too weak, because a rewrite in the same second can leave the stamp unchanged on filesystems with coarse precision. So I set a known old stamp with File.setLastModified before the call and assert that it is still there afterwards. I pick 946684800000L, which is a whole number of seconds, so a filesystem that keeps only seconds stores it exactly. A rewrite by the service would set the stamp to the current time. I keep the value in one private constant, because the update test, a new test and the contents test all use it. I wrap each setLastModified in assertTrue, since the method returns false when it cannot set the stamp, and the later equality would then fail for the wrong reason.

Take the image and thumbnail of photo1, stamped 946684800000 before updateOcwCourse. Under the present lines nothing looks at them, so a service that rebuilds the thumbnail still passes. Under the new lines a rebuild leaves thumb1.lastModified() at roughly the current time, which is not 946684800000, and the test fails. If the service leaves the files alone, both equalities hold.

For moves versus copies, the test keeps the temp path it gave photo2 in a local variable instead of passing the tempFile result straight in. After the update it asserts that the file under UPLOAD_PATH_IMAGE plus that temp path no longer exists, and that the file at the stored photo2 path does exist. The second check uses the same prefix the insert test uses for its thumbnail path. If tempFile returned /temp/a/q.png, a copying service would leave that file in place, and the new negative check would fail. The contents test gets the same pair: its photo variable already holds the temp path, and the saved path is already checked to exist. So I only add the check that the temp path is gone.

The existing update test mixes a kept photo with a replaced file, so it cannot show that an untouched attachment survives. The cheapest update is the one that changes only the title, and I add a test for exactly that. It creates a course with ocwCourse and records the first file's attach_seq. It stamps the photo1 thumbnail, then builds an update with the same keys the existing update test reads from detail: courseMasterSeq and courseActiveProfSeq from getDetailOcwCourse, and the course and OCW seqs from the created course. It passes photo1 back unchanged, sets a study start date as the other update does, and sets no delete or upload info. It then checks that the title changed, that photo1 reads back equal, that the thumbnail keeps the old stamp, and that there is still exactly one file with the same attach_seq. The attach_seq check sharpens the existing one, which asserts inequality after a replacement. Here equality proves the service does not delete and re-insert an attachment nobody asked to change.

I did consider reusing the existing update test, for example by dropping its photo2 or file swap. That would loosen what it checks today, so I leave it intact and only add to it. I also considered an assertion on the number of thumbnail files in the folder, but the folder is shared with other tests and the count would not be stable. The stamp on the one known file is precise and local.

Some edge cases remain. The new test leaves attachUploadInfoFile and attachDeleteInfoFile unset. The service probably treats null the same as nothing to do, since insert through the helper works with its own defaults, but that is what the test now pins. In the contents test the stamp is set on the saved image after the insert check and before updateOcwContentsOrganization, so the insert's own move cannot disturb it. The later delete of the course and the organization row comes after the new assertion, so the order of the existing checks does not change.

Nothing outside the test class changes. The added calls are File.setLastModified and File.lastModified from the standard library, on File, which is already imported. The new test uses the same helpers the file already calls: ocwCourse, member, audit, files, and the course service. No existing assertion is removed or weakened. Every original check still runs in the same order, with the new ones placed next to the paths they concern.

@@ -34,6 +34,9 @@
 
 	@Resource(name = "UnivOcwContentsOrganizationService")
 	private UnivOcwContentsOrganizationService organizationService;
+
+	// A whole-second stamp set on files before an update, so any rewrite shows as a newer lastModified.
+	private static final long OLD_STAMP = 946684800000L;
 
 	@Test
 	public void insertMakesMasterActiveLecturerOcwRowPhotoAndFiles() throws Exception {
@@ -118,7 +121,14 @@
 		// photo1 is passed back unchanged, while photo2 is a new temp image that must move under
 		// /ocw/t/.
 		update.setPhoto1(vo.getPhoto1());
-		update.setPhoto2(tempFile(Constants.UPLOAD_PATH_IMAGE, "q.png"));
+		String temp2 = tempFile(Constants.UPLOAD_PATH_IMAGE, "q.png");
+		update.setPhoto2(temp2);
+		// The image and thumbnail of photo1 get an old stamp, so a rewrite by the update would
+		// show as a newer lastModified.
+		File image1 = new File(Constants.UPLOAD_PATH_IMAGE + vo.getPhoto1());
+		File thumb1 = new File(Constants.UPLOAD_PATH_IMAGE + vo.getPhoto1() + ".thumb.jpg");
+		assertTrue(image1.setLastModified(OLD_STAMP));
+		assertTrue(thumb1.setLastModified(OLD_STAMP));
 		// The same call deletes the old file and uploads b.txt.
 		update.setAttachDeleteInfoFile(String.valueOf(attachSeq));
 		update.setAttachUploadInfoFile(uploadInfo(tempFile(Constants.UPLOAD_PATH_FILE, "b.txt")));
@@ -130,10 +140,45 @@
 		assertEquals("new prof", detail.get("profMemberName"));
 		assertEquals(vo.getPhoto1(), detail.get("photo1"));
 		assertTrue(((String) detail.get("photo2")).startsWith("/ocw/t/"));
+		// photo2 was moved, not copied, so the temp image is gone and the saved one exists.
+		assertTrue(!new File(Constants.UPLOAD_PATH_IMAGE + temp2).exists());
+		assertTrue(new File(Constants.UPLOAD_PATH_IMAGE + detail.get("photo2")).exists());
+		// photo1 came back unchanged, so neither its image nor its thumbnail was rewritten.
+		assertEquals(OLD_STAMP, image1.lastModified());
+		assertEquals(OLD_STAMP, thumb1.lastModified());
 		// There is still one file, but with a new attach_seq, so the old file was replaced rather
 		// than kept.
 		assertEquals(1, files(vo.getOcwCourseActiveSeq()).size());
 		assertTrue(!attachSeq.equals(files(vo.getOcwCourseActiveSeq()).get(0).get("attach_seq")));
+	}
+
+	@Test
+	public void updateWithUnchangedPhotoAndFilesDoesNoFileWork() throws Exception {
+		UnivOcwCourseVO vo = ocwCourse("same", member("p"), "N");
+		Object attachSeq = files(vo.getOcwCourseActiveSeq()).get(0).get("attach_seq");
+		File thumb = new File(Constants.UPLOAD_PATH_IMAGE + vo.getPhoto1() + ".thumb.jpg");
+		assertTrue(thumb.setLastModified(OLD_STAMP));
+		ResultSet read = ocwCourseService.getDetailOcwCourse(vo);
+		UnivOcwCourseVO update = audit(new UnivOcwCourseVO());
+		update.setOcwCourseActiveSeq(vo.getOcwCourseActiveSeq());
+		update.setCourseMasterSeq((Long) read.get("courseMasterSeq"));
+		update.setCourseActiveSeq(vo.getCourseActiveSeq());
+		update.setCourseActiveProfSeq((Long) read.get("courseActiveProfSeq"));
+		update.setProfMemberSeq(member("p"));
+		update.setStudyStartDate("2001-01-01");
+		// Only the title changes: photo1 is passed back, and no file is deleted or uploaded.
+		update.setCourseActiveTitle("same, renamed");
+		update.setPhoto1(vo.getPhoto1());
+		assertEquals(1, ocwCourseService.updateOcwCourse(update));
+
+		ResultSet detail = ocwCourseService.getDetailOcwCourse(vo);
+		assertEquals("same, renamed", detail.get("courseActiveTitle"));
+		assertEquals(vo.getPhoto1(), detail.get("photo1"));
+		// The thumbnail was not regenerated, so it keeps the old stamp.
+		assertEquals(OLD_STAMP, thumb.lastModified());
+		// The one attachment is kept as it was, with the same attach_seq.
+		assertEquals(1, files(vo.getOcwCourseActiveSeq()).size());
+		assertEquals(attachSeq, files(vo.getOcwCourseActiveSeq()).get(0).get("attach_seq"));
 	}
 
 	@Test
@@ -182,11 +227,17 @@
 		String saved = photo.replace("/temp/", "/ocw/contents/");
 		assertEquals(saved, organizationService.getDetailOcwContentsOrganization(vo).get("photo"));
 		assertTrue(new File(Constants.UPLOAD_PATH_IMAGE + saved).exists());
+		// The photo was moved, not copied, so the temp image is gone.
+		assertTrue(!new File(Constants.UPLOAD_PATH_IMAGE + photo).exists());
 
 		vo.setLectureName("week one");
-		// Updating with the already saved photo path leaves it unchanged.
+		// Updating with the already saved photo path leaves it unchanged, and the saved image is
+		// not moved or rewritten, so it keeps the old stamp set here.
+		File savedFile = new File(Constants.UPLOAD_PATH_IMAGE + saved);
+		assertTrue(savedFile.setLastModified(OLD_STAMP));
 		assertEquals(1, organizationService.updateOcwContentsOrganization(vo));
 		assertEquals(saved, organizationService.getDetailOcwContentsOrganization(vo).get("photo"));
+		assertEquals(OLD_STAMP, savedFile.lastModified());
 		assertEquals("week one", organizationService.getListOcwContentsOrganization(vo).get(0).get("lectureName"));
 		// The public detail also returns the course title, so it reads as "toc".
 		assertEquals("toc", organizationService.getDetailUsrOcwContentsOrganization(vo).get("courseActiveTitle"));
